The loading dialog in the phone meeting base activity can get stuck. If progress is shown a second time while the first dialog is still open, hiding progress closes only the newer one, and the older dialog stays over the screen with no way for the activity to remove it. A dialog that is still open when the activity is destroyed is not closed either. There should never be more than one loading dialog open, the latest request should win, hiding progress should always clear the screen, and no dialog should outlive its activity. Existing calls must keep working as written.

The activity tracks its loading dialog through one field, mProgress. Every call to showProgress constructs a new LoadingDialog2 and assigns it to that field without looking at what was there. dismissProgress acts only on whatever mProgress holds at that moment. If a dialog is already open when showProgress runs again, its only reference is overwritten, and from then on no code in this class can close it.

Take showProgress("A", false), then showProgress("B", false), then a single dismissProgress(). Today, after the second call both dialogs are open and mProgress points at B. The dismiss closes B and sets the field to null, so A is left covering the activity, and a further dismissProgress() does nothing because the field is null. With cancelable false, touching outside A does not remove it either. With the new behaviour the second call closes A before B is built, so B is the only dialog open, and the single dismiss leaves the screen clear. A lone show followed by a dismiss gives the same result as before.

PhoneConfRunningActity calls both methods, and it is also a meeting callback, so progress requests there probably arrive from more than one path. That makes an overlapping pair of calls plausible, and expecting each subclass to dismiss before it shows would only spread the problem around. The base class owns the field, so I want the rule to live there: showProgress starts by calling dismissProgress.

The alternative I considered is to keep the open dialog and only change its message and its touch behaviour. That avoids closing one window and opening another, but it relies on LoadingDialog2 refreshing its text properly after it is already on screen, and I would have to check that first. Building a fresh dialog keeps the construction sequence exactly as it is now and only adds the cleanup in front. The cost may be a brief flicker when two requests overlap, which is far better than a dialog nobody can close. Counting shows against dismisses would be worse still, since callers today can expect one dismissProgress to be enough.

The second gap is the end of the activity's life. If the activity is destroyed while B is open, for instance on a configuration change that recreates it, nothing here closes B. Android then reports a leaked window, and a late dismissProgress on that dialog can throw because its window is no longer attached. I am adding an onDestroy that calls dismissProgress before super.onDestroy. It has to stay protected, as in FragmentActivity: making it public would stop any subclass that overrides it as protected from compiling. A subclass that calls dismissProgress after super.onDestroy finds the field null and nothing happens.

There is a smaller inconsistency in dismissProgress itself. It clears the field only when the dialog is still showing, so a dialog the user closed by touching outside stays referenced until the next showProgress. I am separating the two conditions: dismiss only if it is showing, but drop the reference either way. After that, the field is always null once dismissProgress returns, which is what both new callers want. The comments that describe the overwriting as expected have to change too, and the class description should state the replacement rule. The signatures stay as they are, and so does the meaning of the cancelable flag.

A test should pin down three things. After two showProgress calls, the first dialog is no longer showing and the second is, and one dismissProgress closes the second. Destroying an activity with an open dialog leaves that dialog not showing. Finally, dismissProgress after the user has closed the dialog, or called twice in a row, returns quietly, and a later showProgress opens a new dialog as usual.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds a subclass's layout, chosen by getLayoutId, to the window's content
- * frame below a gap the height of the title bar. It also shows and hides a single loading dialog.
+ * frame below a gap the height of the title bar. It also shows and hides a single loading dialog:
+ * a new request replaces the dialog that is open, and destroying the activity closes it.
  */
 package com.yuntongxun.plugin.phonemeeting;
 
@@ -22,13 +23,18 @@
 
     protected int mTitleBarHeight;
 
+    // The dialog of the latest showProgress call, or null once dismissProgress has run. No other
+    // loading dialog of this activity is open.
     private LoadingDialog2 mProgress;
 
     public abstract int getLayoutId();
 
     public final void dismissProgress() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+        if (mProgress != null) {
+            // The user may have closed the dialog already by touching outside it.
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             // Clearing the reference makes later calls do nothing until showProgress runs again.
             mProgress = null;
         }
@@ -50,9 +56,23 @@
         // beneath the new layout.
         mContView.addView(mView, mLayoutParams);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A dialog that is still open from an earlier
+     * call is closed first, so one dismissProgress call is always enough.
+     */
     public final void showProgress(String msg, boolean cancelable) {
-        // Each call builds a new dialog and overwrites mProgress, so dismissProgress reaches only
-        // the most recent one.
+        // Each call builds a new dialog and overwrites mProgress, so the previous dialog must be
+        // closed while it can still be reached.
+        dismissProgress();
         mProgress = new LoadingDialog2(this, com.yuntongxun.plugin.common.R.string.loading_press);
         mProgress.setMessage(msg);
         // The cancelable flag controls only dismissal by touching outside the dialog.
